Custom categories can only be read for all countries at once. A screen that deals with one country still downloads the whole tree and must filter the result itself. That filter is unreliable, because a category may carry its own country value that differs from the country it is stored under.

Please make it possible to ask for the custom categories of a single country, reading only that country's data. The entries should look exactly as they do in the full list and be read once per country and list type. A malformed country should be reported as a failure. Existing lookups must keep working unchanged.

`cachedCustomCategories` is the only way to custom categories here, and its cache key is nothing but the Jackson list type. The path handed to `createTypedListCache` is the fixed string `context/customGeneralCategory`, so the single read behind that key always covers every country. There is no place in the key or in the call where a caller could say which country it wants.

The cost grows with data the caller does not need. Suppose the tree holds `FR/abc = {name: "x"}` and `DE/def = {name: "y"}`. Someone interested in France gets a `Single` with both categories, after both have been downloaded and converted. With two entries that is harmless, but each country added to the database makes the read larger for everybody, including those who only ever look at one country.

Filtering afterwards is not only wasteful but also slightly wrong. The comment above the call says that an entry is seeded with `country` from its parent key, and that a category with its own `country` field keeps that value. So a category stored at `FR/ghi` with `country: "BE"` comes out as `BE`, and a filter on `FR` drops it although it lives under `FR`. Only the location in the tree answers the question reliably, and the finished list no longer carries that location.

I therefore want to read the country node itself. `customCategoriesOf(country, type)` returns a `Single<List<CustomCategory>>` whose reference is the shared parent path followed by `child(country)`. For `FR` and the tree above, it reads `FR` alone and yields one entry, `{country: "FR", name: "x", id: "abc"}`. That is the same map the full list produces for that category. The `ghi` category is included as well, still showing `BE` as its own value.

To guarantee that both routes build identical entries, I move the inner step into `countryCategoryValues`. It takes the snapshot of one country node and maps its children through `keyedValue` with the node key as the `country` default. The full list calls it for each child of the parent node, and the single-country read calls it on the snapshot it receives. In both cases the snapshot's key is the country, so the seed value comes from the same source.

The loading code in `createTypedListCache` is worth keeping in one copy. It defers the read until subscription, shares the result through `cache()`, and invalidates the key on error. Writing a second loader for countries would duplicate all of that, and the two copies could drift apart. What stands in the way is only that the function takes a fixed `path` and assumes that the key is the `Type`.

So I make the function generic in its key, with `queryGetter` deriving the query and `typeGetter` deriving the list type. The name `queryGetter` and the named-argument call style probably match how the live caches of this class are configured, so the helper should read familiarly. For events and for the full category list, `typeGetter` returns the key itself and `queryGetter` ignores it. These two caches therefore keep their public types, their paths and their results.

The new cache is keyed by `Pair(country, type)`. A pair has value equality, so two requests for `FR` with equal list types hit the same entry, while `FR` and `DE` get separate ones. I keep this cache private and expose a function instead, because a pair of a string and a type is an awkward thing to ask callers to assemble. A function with two named parameters says what each value means.

I considered serving a country from the full list whenever that list has already been loaded. This would save one small read in some sessions, but it has to work from converted categories, and that brings back the `BE` problem. It would also make the outcome depend on which lookup ran first. A separate small read is easier to reason about, so I accept that the same category may be fetched once by each route.

The country string needs a check, because `child` accepts more than a single key. An empty string addresses the parent node itself, so the country nodes would be taken for categories. A value such as `FR/abc` goes one level too deep and would turn the fields of one category into entries. Both would produce a plausible but meaningless list, so `queryGetter` requires a non-empty string without a slash.

Where that check runs matters for how a failure appears. `queryGetter` is called inside `Single.create`, and RxJava passes an exception thrown there to the subscriber's `onError`. The caller therefore receives the `IllegalArgumentException` through the `Single`, the same channel that a failed conversion already uses, and the cache lookup itself does not throw. Other characters that Firebase refuses in a path surface the same way, with Firebase's own exception. The existing `doOnError` step then drops the key as for any other failure.

A country without any categories is not an error. Its snapshot has no children, so `countryCategoryValues` returns an empty list and the `Single` succeeds with it. That result is kept like any other, which means that categories added for the country later in the same process do not appear through this lookup. The full list has the same property today, so I leave it alone rather than give one route a different lifetime.

The parent path now serves two references, so I put it into one constant, `CUSTOM_CATEGORIES_PATH`, with the exact text used today. Some comments need to follow the code as well. The file header describes reads per list type only, the description of `createTypedListCache` says that every key reads the same path, and the note on conversion speaks of the key as the type. Each of these would mislead once a key can also carry a country.

Tests should pin down the tree with `FR/abc`, `FR/ghi` and `DE/def`: asking for `FR` must give exactly `abc` and `ghi`, with `ghi` still reporting `BE`. The entries should equal the corresponding ones from the full list. Two lookups for the same country and type should cause one read, and an unknown country should give an empty list. Finally, `""` and `FR/abc` should each end in `onError` with an `IllegalArgumentException`, without a listener having been attached.

@@ -1,7 +1,8 @@
 /*
  * Serves Firebase Realtime Database data to the app through Guava loading caches held in one
  * companion object, plus a popup cooldown kept in preferences. Events and custom categories are
- * read once per requested list type and kept as cached Singles; a failed read evicts its key so
+ * read once per requested list type and kept as cached Singles. The categories of one country can
+ * also be read alone, once per country and list type. In all of these a failed read evicts its key so
  * the next lookup reads again. Live caches created by createObjectCache and createObjectListCache
  * attach a value listener per key and push every snapshot into a one-slot ReplaySubject, so late
  * subscribers get the latest value. Evicting a key detaches its listener and disposes the
@@ -49,6 +50,11 @@
  */
 class LzCache {
     companion object {
+        /**
+         * Parent node of the custom categories; its children are the countries.
+         */
+        private const val CUSTOM_CATEGORIES_PATH = "context/customGeneralCategory"
+
         var arcListListenerDisposable: Disposable? = null
 
         /**
@@ -88,7 +94,11 @@
         val cachedEvents: LoadingCache<Type, Single<List<Event>>> by lazy {
             // Each child of "events" becomes a map of its own fields plus "id" set to the child
             // key, which is then converted to the list type given as the cache key.
-            createTypedListCache<Event>("events") { snapshot -> snapshot.children.map { keyedValue(it) } }
+            createTypedListCache<Type, Event>(
+                queryGetter = { FirebaseDatabase.getInstance().getReference("events") },
+                typeGetter = { type -> type },
+                entriesGetter = { snapshot -> snapshot.children.map { keyedValue(it) } }
+            )
         }
 
         /**
@@ -99,10 +109,48 @@
             // the parent key. Example: context/customGeneralCategory/FR/abc = {name: "x"} becomes
             // {country: "FR", name: "x", id: "abc"}; a category that has its own country field
             // keeps that value instead.
-            createTypedListCache<CustomCategory>("context/customGeneralCategory") { snapshot ->
-                snapshot.children.flatMap { country -> country.children.map { keyedValue(it, "country" to country.key) } }
-            }
-        }
+            createTypedListCache<Type, CustomCategory>(
+                queryGetter = { FirebaseDatabase.getInstance().getReference(CUSTOM_CATEGORIES_PATH) },
+                typeGetter = { type -> type },
+                entriesGetter = { snapshot -> snapshot.children.flatMap { countryCategoryValues(it) } }
+            )
+        }
+
+        /**
+         * Keyed by country and list type; each key reads only the node of its own country.
+         */
+        private val cachedCountryCustomCategories
+                : LoadingCache<Pair<String, Type>, Single<List<CustomCategory>>> by lazy {
+            createTypedListCache<Pair<String, Type>, CustomCategory>(
+                queryGetter = { (country, _) ->
+                    // An empty name would address the parent of all countries, and a slash would
+                    // address a node below the country; both would give meaningless entries.
+                    require(country.isNotEmpty() && '/' !in country) {
+                        "Not a single country key: \"$country\""
+                    }
+                    FirebaseDatabase.getInstance().getReference(CUSTOM_CATEGORIES_PATH).child(country)
+                },
+                typeGetter = { (_, type) -> type },
+                entriesGetter = { snapshot -> countryCategoryValues(snapshot) }
+            )
+        }
+
+        /**
+         * The custom categories stored under one country, read as the given list type without
+         * loading the other countries. The country is the key of its node, such as "FR", so a
+         * category that names another country in its own field is still included. A country
+         * without categories gives an empty list; an empty country or one containing a slash
+         * fails the Single with an IllegalArgumentException.
+         */
+        fun customCategoriesOf(country: String, type: Type): Single<List<CustomCategory>> =
+            cachedCountryCustomCategories[Pair(country, type)]
+
+        /**
+         * Takes the snapshot of one country node and gives one entry per category below it, with
+         * "country" defaulting to the key of that node.
+         */
+        private fun countryCategoryValues(country: DataSnapshot): List<Map<String, Any?>> =
+            country.children.map { keyedValue(it, "country" to country.key) }
 
         /**
          * Precedence runs defaults, then the snapshot's own fields, then "id", so the node key
@@ -117,28 +165,34 @@
         }
 
         /**
-         * Each key is a Jackson target type such as a list of Event; every key reads the same
-         * path, so two different types cause two separate reads of the same data.
-         */
-        private fun <T> createTypedListCache(path: String, entries: (DataSnapshot) -> List<Map<String, Any?>>)
-                : LoadingCache<Type, Single<List<T>>> {
+         * Each key determines the query to read and the Jackson target type, such as a list of
+         * Event, to convert the entries to. Every key is read separately, so two keys that differ
+         * only in their type cause two reads of the same data.
+         */
+        private fun <K : Any, T> createTypedListCache(queryGetter: (K) -> Query,
+                                                      typeGetter: (K) -> Type,
+                                                      entriesGetter: (DataSnapshot) -> List<Map<String, Any?>>)
+                : LoadingCache<K, Single<List<T>>> {
             // Declared before it is assigned because the loader's doOnError must call invalidate
             // on this same cache, which exists only once build returns.
-            lateinit var cache: LoadingCache<Type, Single<List<T>>>
-            cache = CacheBuilder.newBuilder().build(object : CacheLoader<Type, Single<List<T>>>() {
+            lateinit var cache: LoadingCache<K, Single<List<T>>>
+            cache = CacheBuilder.newBuilder().build(object : CacheLoader<K, Single<List<T>>>() {
                 // Nothing is read until the Single is subscribed. cache() then shares the one
                 // result with every later subscriber, and doOnError invalidates the key so the
                 // next get builds a fresh Single. Subscribers already holding the failed Single
                 // still see the error.
-                override fun load(key: Type): Single<List<T>> = Single.create<List<T>> { emitter ->
-                    FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun load(key: K): Single<List<T>> = Single.create<List<T>> { emitter ->
+                    // An exception thrown by queryGetter fails the Single as well, because create
+                    // passes it on to onError.
+                    queryGetter(key).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             val mapper = LzObjectMapper.instance
                             try {
                                 // The converted value is cast to List<T> without a check, so the
-                                // key must describe a list of T; a type Jackson cannot convert to
-                                // is reported through the Single as an IllegalArgumentException.
-                                emitter.onSuccess(mapper.convertValue(entries(dataSnapshot), mapper.typeFactory.constructType(key)))
+                                // key's type must describe a list of T; a type Jackson cannot convert
+                                // to is reported through the Single as an IllegalArgumentException.
+                                val listType = mapper.typeFactory.constructType(typeGetter(key))
+                                emitter.onSuccess(mapper.convertValue(entriesGetter(dataSnapshot), listType))
                             } catch (e: IllegalArgumentException) {
                                 emitter.onError(e)
                             }
